The shared registry of waiting async requests never shrinks. Every board that has ever had a waiting session keeps its entry, with an empty list, for the life of the process. This happens after a notification clears the list, and after the last session times out or fails. On a long-running server with many boards, that is unbounded growth.

A board's entry should disappear as soon as nobody is waiting on it. This must not open a window in which a session registering at that moment is stored where no notification will ever reach it.

The registry is a static ConcurrentHashMap from board id to an ArrayList of AsyncContext, and each list is guarded by its own monitor. addBoardSession creates a list with putIfAbsent, or adopts the existing one, then adds to it under the lock. removeBoardSession removes one context under the lock. notifyBoardSession hands the JSON to every waiting context on a container thread and then calls contexts.clear(), still holding the lock. Nothing ever calls remove on the map itself. Once a board id is a key, it stays a key.

So the map grows with the number of distinct boards ever watched, not with the number currently watched. Take board "b1": one session registers, then times out. Today, onTimeout calls removeBoardSession, the list becomes empty, and the map still holds "b1" mapped to an empty list. Now take a notification for "b1" with two waiting sessions. Both get the JSON, the list is cleared, and again "b1" mapped to an empty list stays behind. Every board id that has seen a poll leaves this residue forever.

The obvious fix is to drop the entry when the list empties. The naive version breaks the registration path, though. addBoardSession looks up or creates the list, then takes its lock. If another thread empties the same list and removes it from the map in between, the registering thread adds its context to a list that is no longer reachable from the map. That session would then hang until its async timeout, because no notification will ever see that list. The same gap exists between notifyBoardSession's lookup and its lock.

I avoid that with one invariant. A list may only be removed from the map while its own lock is held, and only while it is the value the map currently holds for that board. Once removed, a list is retired and is never put back. putIfAbsent will always create a fresh one. Anyone who holds a list's lock can then ask whether the map still maps the board to exactly this list object. If yes, nobody can retire it until the lock is released. If no, it is retired for good and the caller has to look up the current list again.

I put that check in a small private isCurrent that compares with ==. I put the cleanup in retireIfEmpty, which runs under the lock and removes the entry only when the list is empty and still current. The identity check is not decoration. ConcurrentHashMap.remove(key, value) compares values with equals, and ArrayList.equals compares contents, so any two empty lists are equal. Without first confirming that the map holds our own list, a remove with an empty list could knock out a freshly created successor that some other thread has just put there. Since the check runs under our lock, and only the holder of that lock can retire the list, the entry cannot change between the check and the remove.

addBoardSession becomes a retry loop. It looks up the list, creates it with putIfAbsent when absent (keeping the existing single-list-per-board comment), locks it, and adds the context only if the list is still current. A retired list makes it go round again and find or create the successor. The loop ends because a retired list is only ever replaced by a new one, and each pass either adds or observes a retirement that has already happened. The listener is still attached before anything is stored, so the earlier guarantee about timeouts still holds.

removeBoardSession calls retireIfEmpty right after removing the context, inside the same synchronized block. This is the path that fires on timeout and on error, which is most likely where the stale entries pile up. Its return value and the unconditional context.complete() stay exactly as they are. If the list it finds has already been retired, that list is empty, so remove simply returns false, as it does today for an unknown context.

The delivery loop in notifyBoardSession has to follow the same rule. The list it looked up may have been retired before it got the lock. Meanwhile a session may have registered in the successor list, and that session should receive this change, just as it would today if it had slipped in before the lock. I move the synchronized delivery into a private deliverToContexts. It returns false untouched when the list is no longer current. Otherwise it starts the writes, clears the list, retires it and returns true. The caller re-reads the map and retries until it delivers or finds no entry. contexts is a plain local that the anonymous Runnable does not capture, so reassigning it in that loop is fine.

Pulling the block into its own method does not change what each client receives. The Runnable body, the UTF-8 encoding, the content type, the flush, the complete() in finally and the SEVERE log text all stay the same. The method declares its own funcName with the value "notifyBoardSession", so the logged source method is unchanged. I reindent the moved code with tabs only, since the original mixed tabs and spaces.

I also considered keeping empty lists and sweeping the map from time to time. A sweep still needs the same lock-plus-identity reasoning to avoid stranding a concurrent registration, and it adds a scheduler that this class does not have. I also considered swapping the lists for a concurrent collection without locks. That would lose the "clear while holding the lock" property that the delivery comment relies on. Retiring a list at the moment it empties, under the lock that already exists, keeps everything in one place.

One side effect shows up only in the logs. A board whose last waiter is gone now has no entry at all, so a notification for it skips serialisation and the "# of sessions" FINE message. Today it would serialise and log "# of sessions" with 0. No client sees any difference. The failed-serialisation path is unchanged: when jsonStr is null, the loop never runs, nothing is cleared or retired, and the contexts stay waiting. I also correct the comments that this makes stale. The registry comment now describes the retirement rule, and the delivery comment now says that a session arriving during delivery finds the list retired and registers in a fresh one, rather than landing in the cleared list. Clients still have to register again for the next change.

A test should pin down several things. Register one session for "b1" and time it out: the map then has no "b1" key. Register two sessions and notify: both get the JSON and complete, and the key is gone. After that, register again and notify again: the new session gets the second message, which shows that the successor list really is used. A concurrency test should run many registrations against notifications and timeouts on one board and assert that every registered context ends up either completed or still in the board's current list, never in a detached one.

@@ -38,6 +38,10 @@
 	/**
 	 * This is static, so every instance shares one registry. The lists are plain ArrayLists, so
 	 * every read or write of a list synchronizes on that list.
+	 * A board's list is removed from the map as soon as it becomes empty, so boards nobody waits
+	 * on leave no entry behind. A list is only removed while its lock is held, and a list that is
+	 * no longer in the map is retired: nothing may be added to it, and whoever finds it retired
+	 * looks up the board's current list instead.
 	 */
 	private static ConcurrentHashMap<String,List<AsyncContext>> contextsByBoardId = new ConcurrentHashMap<String,List<AsyncContext>>();
 
@@ -46,15 +50,25 @@
 		// The listener is attached before the context is stored, so a later timeout or error
 		// always removes it.
 		listenForAsyncEvents(boardId, context);
-		List<AsyncContext> contexts = new ArrayList<AsyncContext>();
-		// putIfAbsent keeps a single list per board when two sessions for the same board register
-		// at once. The losing thread adopts the winner's list.
-		List<AsyncContext> tmpContexts = contextsByBoardId.putIfAbsent(boardId, contexts);
-		if (tmpContexts != null) {
-			contexts = tmpContexts;
-		}
-		synchronized(contexts) {
-			contexts.add(context);
+		while (true) {
+			List<AsyncContext> contexts = contextsByBoardId.get(boardId);
+			if (contexts == null) {
+				// putIfAbsent keeps a single list per board when two sessions for the same board
+				// register at once. The losing thread adopts the winner's list.
+				List<AsyncContext> newContexts = new ArrayList<AsyncContext>();
+				contexts = contextsByBoardId.putIfAbsent(boardId, newContexts);
+				if (contexts == null) {
+					contexts = newContexts;
+				}
+			}
+			synchronized(contexts) {
+				// The list may have been emptied and retired between the lookup and the lock.
+				// Adding to it then would strand the session, so try again with the current list.
+				if (isCurrent(boardId, contexts)) {
+					contexts.add(context);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -89,10 +103,30 @@
 		if (contexts != null) {
 			synchronized(contexts) {
 				success = contexts.remove(context); 
+				retireIfEmpty(boardId, contexts);
 			}
 		}
 		context.complete();
 		return success; 
+	}
+
+	/**
+	 * Must be called while holding the lock of contexts. True while the map still holds exactly
+	 * this list for the board; a list that was retired is never put back.
+	 */
+	private boolean isCurrent(String boardId, List<AsyncContext> contexts) {
+		return contextsByBoardId.get(boardId) == contexts;
+	}
+
+	/**
+	 * Must be called while holding the lock of contexts. Removes the board's entry once its list
+	 * has no waiting sessions left. The identity check matters: remove(key, value) compares lists
+	 * with equals, and any two empty lists are equal.
+	 */
+	private void retireIfEmpty(String boardId, List<AsyncContext> contexts) {
+		if (contexts.isEmpty() && isCurrent(boardId, contexts)) {
+			contextsByBoardId.remove(boardId, contexts);
+		}
 	}
 
 	@Override
@@ -124,36 +158,11 @@
 					if (jsonStr != null) {
 						final String json = jsonStr;
 	
-						synchronized(contexts) {
-							// loop through all waiting AsyncContexts to notify the clients, then drop them
-							Iterator<AsyncContext> iter = contexts.iterator();
-						    while (iter.hasNext()) {
-						    	final AsyncContext context = iter.next();
-						    	// Each write runs on a container thread. complete() sits in
-						    	// finally, so the client is released even when the write fails.
-						    	context.start(new Runnable() {
-						            @Override
-						            public void run() {
-						          		ServletResponse response = context.getResponse();
-						        		response.setCharacterEncoding("UTF-8");
-						        		response.setContentType("application/json;charset=UTF-8");
-						        		try {
-						        			PrintWriter out = response.getWriter();
-						        			out.print(json);
-						            		out.flush();
-						            		
-						        		} catch (IOException e) {
-						        			log.logp(Level.SEVERE, clsName, funcName, "IOException.  Error writing Node JSON for boardId: "+boardId);
-						        		} finally {
-						        			context.complete();
-						        		}
-						            }
-						        });
-						    }
-						    // The list is cleared while the lock is still held. A session added
-						    // during delivery waits for the lock and so is not dropped unanswered.
-						    // Clients must register again for the next change.
-						    contexts.clear();
+						// A list looked up above may have been retired before its lock is taken.
+						// Sessions that registered since then sit in the board's current list, so
+						// delivery moves on to that one.
+						while (contexts != null && !deliverToContexts(boardId, contexts, json)) {
+							contexts = contextsByBoardId.get(boardId);
 						}
 					}				
 				}
@@ -162,4 +171,50 @@
 			log.logp(Level.SEVERE, clsName, funcName, "JMSException:" + e.getLocalizedMessage(),e);
 		}
 	}
+
+	/**
+	 * Answers every session waiting in contexts with json, then drops them. Returns false without
+	 * touching anything when the list has been retired, so the caller can retry with the board's
+	 * current list.
+	 */
+	private boolean deliverToContexts(final String boardId, List<AsyncContext> contexts, final String json) {
+		final String funcName = "notifyBoardSession";
+		synchronized(contexts) {
+			if (!isCurrent(boardId, contexts)) {
+				return false;
+			}
+			// loop through all waiting AsyncContexts to notify the clients, then drop them
+			Iterator<AsyncContext> iter = contexts.iterator();
+			while (iter.hasNext()) {
+				final AsyncContext context = iter.next();
+				// Each write runs on a container thread. complete() sits in
+				// finally, so the client is released even when the write fails.
+				context.start(new Runnable() {
+					@Override
+					public void run() {
+						ServletResponse response = context.getResponse();
+						response.setCharacterEncoding("UTF-8");
+						response.setContentType("application/json;charset=UTF-8");
+						try {
+							PrintWriter out = response.getWriter();
+							out.print(json);
+							out.flush();
+							
+						} catch (IOException e) {
+							log.logp(Level.SEVERE, clsName, funcName, "IOException.  Error writing Node JSON for boardId: "+boardId);
+						} finally {
+							context.complete();
+						}
+					}
+				});
+			}
+			// The list is cleared and retired while the lock is still held. A session added
+			// during delivery waits for the lock, then finds the list retired and registers in a
+			// fresh one, so it is not dropped unanswered but waits for the next change.
+			// Clients must register again for the next change.
+			contexts.clear();
+			retireIfEmpty(boardId, contexts);
+			return true;
+		}
+	}
 }
